ClubStandingFragment can answer a "feed_visibility_broadcast" wrongly. It listens from creation but does not know its feed until its view exists. A broadcast that names its feed before then is reported as not visible. One that carries no "feed_id" can be reported as visible when the fragment has no feed id to compare.

The value passed to isVisibleToUser should be right for the fragment's whole lifetime, and a broadcast without a "feed_id" should never count as a match. Broadcasts with a missing or unknown "type" must still be ignored. Arguments lacking "data" may fail at creation instead of at view creation.

The receiver is registered in onCreate, but feed is assigned only in onViewCreated, from the "data" argument. Between those two callbacks the fragment already handles broadcasts while feed is still null. Every check in onReceive compares feed?._id with the "feed_id" extra, so during that time the comparison uses null instead of the id of the feed that the fragment was given.

When onCreate and onViewCreated run back to back on the main thread, a local broadcast has little chance to arrive in between. The gap becomes real when the fragment is created but its view is not, for example when the fragment manager restores a fragment that sits on the back stack or is detached. Such a fragment can stay in the created state for a long time with its receiver live and its feed unset.

Take a fragment inside a FeedNewFragment whose feed has the _id "a1", with no view yet, and a broadcast with type "home_feeds" and feed_id "a1". Today feed?._id is null, null.equals("a1") is false, and isVisibleToUser receives false although the broadcast names this feed. If feed is read before the registration, the comparison is "a1" against "a1", the parent check holds, and isVisibleToUser receives true.

The second fault comes from how equals works on a nullable String in Kotlin: null.equals(null) is true. If the same fragment without a view gets a "home_feeds" broadcast that carries no "feed_id", both sides are null and isVisibleToUser receives true, although the broadcast names no feed at all. Reading the feed earlier removes most of these cases, but a fragment without arguments, or a Feed whose _id is null, would still match. The match therefore also has to require that feedId is not null, and then this broadcast gives false.

The obvious alternative is to move the registration into onViewCreated. That would close the gap, but it would also narrow the time in which the fragment listens, and registration would then need a matching removal in onDestroyView to avoid registering twice when the view is recreated. The present comments describe one registration per instance for the whole lifetime, and I want to keep that. The arguments are available in onCreate, so moving the read is the smaller step, and it has to stand before registerReceiver.

The id condition is currently repeated in four separate ifs, and adding the null check to each would make four copies of the same rule. I prefer a when over the type that only decides whether parentFragment has the matching class, followed by a single call that combines this with the id check. The else branch returns from onReceive, so a missing or unknown type still produces no call, and each of the four known types still produces exactly one. A known type with a wrong parent or a different id still passes false.

Two side effects need attention. A bundle without "data" makes the cast to Feed throw, and that now happens in onCreate instead of onViewCreated; I leave the cast itself alone. Also, feed is no longer read again when the view is recreated, which matters only if someone replaces the arguments after creation. FeedsPagerAdapter constructs this fragment, and it probably sets the arguments straight after the constructor, but that still has to be checked. The comments that place the read in onViewCreated have to change as well.

The isVisibleToUser override here has an empty body, so nothing on screen changes today; what gets corrected is the value it receives, which any future body would depend on. A test should therefore observe that value. It should bring the fragment only to the created state and pin down true for a matching id and parent, false for a missing "feed_id", and no call for an unknown type. A further case should confirm that the league name and team rows still appear once the view is created.

@@ -2,7 +2,8 @@
  * Shows a league name and one row per team for a Feed handed in through the arguments, and reacts
  * to local "feed_visibility_broadcast" intents. The receiver is registered in onCreate and
  * unregistered in onDestroy, so it is live for the whole fragment lifetime, not just while the
- * view exists. onViewCreated reads the feed first and then calls setData. setData builds a new
+ * view exists. onCreate reads the feed before it registers the receiver, and onViewCreated only
+ * calls setData. setData builds a new
  * GroupAdapter, attaches it to the RecyclerView and fills it with ClubStandingAdapter items. Each
  * broadcast is turned into a true or false passed to isVisibleToUser, whose override in this class
  * has an empty body.
@@ -35,8 +36,8 @@
 class ClubStandingFragment : BaseFeedPageFragment() {
     lateinit var fragmentClubStandingBinding: FragmentClubStandingBinding
     /**
-     * Stays null until onViewCreated reads the "data" argument, and setData only runs after that
-     * read.
+     * Read from the "data" argument in onCreate, before the receiver is registered. After that it
+     * is null only when the fragment has no arguments.
      */
     private var feed: Feed? = null
     private lateinit var adapter : GroupAdapter<GroupieViewHolder>
@@ -51,6 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the registration below: a broadcast can arrive while the fragment has
+        // no view yet, and it is compared with this feed.
+        arguments?.let {
+            feed = it.getSerializable("data") as Feed
+        }
         // Registered here and removed at the matching onDestroy call, so each fragment instance
         // holds exactly one registration.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(visibilityBroadcast, IntentFilter("feed_visibility_broadcast"))
@@ -59,34 +65,26 @@
     private val visibilityBroadcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A value is true only when the broadcast names this fragment's feed and the parent
-            // fragment has the type tied to that source.
+            // fragment has the type tied to that source. A missing or unknown "type" extra makes
+            // no call at all. For example, type "home_feeds" with a matching feed_id inside a
+            // FeedNewFragment passes true, and any other parent passes false.
+            val parentMatches = when (intent.getStringExtra("type")) {
+                "home_feeds" -> parentFragment is FeedNewFragment
+                "other_feeds" -> parentFragment is UserFeedsFragment
+                "challenge_feeds" -> parentFragment is ChallengeFeedsFragment
+                "challenge_category_feeds" -> parentFragment is ChallengeSubmissionFragment
+                else -> return
+            }
+            // A broadcast without a "feed_id" names no feed, so it must not match a feed whose own
+            // id is missing too.
             val feedId = intent.getStringExtra("feed_id")
-            val callingFrom = intent.getStringExtra("type")
-            // The checks are separate ifs, but the type value can equal at most one of the four
-            // strings, so each broadcast makes at most one call. A missing "type" extra matches
-            // none of them. For example, type "home_feeds" with a matching feed_id inside a
-            // FeedNewFragment passes true, and any other parent passes false.
-            if (callingFrom.equals("home_feeds")) {
-                isVisibleToUser(feed?._id.equals(feedId) && parentFragment is FeedNewFragment)
-            }
-            if (callingFrom.equals("other_feeds")) {
-                isVisibleToUser(feed?._id.equals(feedId) && parentFragment is UserFeedsFragment)
-            }
-            if (callingFrom.equals("challenge_feeds")) {
-                isVisibleToUser(feed?._id.equals(feedId) && parentFragment is ChallengeFeedsFragment)
-            }
-            if (callingFrom.equals("challenge_category_feeds")) {
-                isVisibleToUser(feed?._id.equals(feedId) && parentFragment is ChallengeSubmissionFragment)
-            }
+            isVisibleToUser(feedId != null && feed?._id.equals(feedId) && parentMatches)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            feed = it.getSerializable("data") as Feed
-        }
-        // Must come after the feed is read, because setData builds the rows from it.
+        // The feed was already read in onCreate, and setData builds the rows from it.
         setData()
     }
     override fun isVisibleToUser(isVisibleToUser: Boolean) {}
